The school tag label assumes a title always comes first. When the title is empty, a label made of only a class year or a description starts with a stray space, so it sits slightly out of line with text around it, and the year's color also covers that blank. Labels should have one space between the parts that are present and none at the front, whichever parts are missing. The rules for spacing and for blue or grey tint are also spelled out separately per part; each should live in one place. Labels that have a title must look exactly as they do now.

The builder takes three optional parts, and each one is checked for emptiness before it is appended. The joining between them, however, is not optional in the same way. Both the class year and the description append a space unconditionally before their own text, which is only right if something already stands in the span. With an empty title nothing does, and the label opens with a blank. The present comment in the year branch even admits it, so this is known behavior, but I see no benefit to anyone in it.

Two concrete inputs show the difference. Take a null title, classYear "2019" and no description. The year is reduced to 19 and formatted through the tag_class_year string. Today the span holds a space at index 0 and the formatted year from index 1, and the color span runs from 0 to the end, so it colors the blank too. After the change the formatted year starts at index 0, and the color span, still from 0 to the end, covers just the year.

Now take the title "Lincoln" with the same year. The title occupies 0 to 7, so len is 7, the space lands at index 7 and the year follows from 8. The color span starts at 7 in both versions. That is the usual case and it has to come out identical, including the fact that the separating space belongs to the year's color span and not to the title's.

The same fault sits in the description branch. A description with neither title nor year begins with a space today. It also happens when a year is supplied but is not made of digits, such as "abc", because that year is skipped and contributes nothing. So the right condition is not whether the title is empty but whether anything has been written to the span so far. Checking span.length() answers that directly, and it stays correct for every combination without either branch having to know which parts came before it.

I considered trimming the finished label instead. That would be a smaller change on paper, but deleting from the front of a SpannableStringBuilder shifts the spans, and it would also eat a leading space that belongs to the title itself. Another option is to put a title check in front of each append, but that gets the description wrong when there is a year and no title, since a separator is needed there. A small private helper that adds the space only when the span already has text is the simplest thing that is right in all cases.

Since I am reworking how the parts are put together, the tint choice belongs in the same pass. The title and the year each carry a full if and else on blueTint, followed by their own setSpan call with a ForegroundColorSpan. The only real differences are the blue shade, blue_8 for the title and blue_9 for the year, and the start index. The grey branch is grey_9 in both. One helper taking the start index and the blue shade expresses that, and the local foregroundColor shared across the whole method is no longer needed there.

The helper must keep the span flag at 33, which is the exclusive-exclusive flag the title's comment explains. If color were allowed to expand at its end, text appended later would inherit it: the title's color would spread into the year, and the year's into the description, which is meant to have no color span at all. I also keep the order in the title branch, with the text appearance set first when highlighted is true and the color applied after it, so I do not disturb how the two combine when drawn.

Some edge cases stay deliberately as they are. When all three parts are missing, the result is an empty builder with no spans, as now. A title consisting of a single space is not empty, so it is still appended and still followed by a separator; cleaning up the title's content is the caller's business. The reduction of the year to its last two digits is not touched either, nor are the two format strings.

For callers nothing changes in how the class is used. The public fields, the constructor and build keep their names and types. The profile header fills title from the school's name, sets highlighted to true and passes year and description through, so whenever the name is present it gets the same text and spans as today. Only a school with an empty name gives a different label, and that is the difference being asked for.

Four comments need attention. The header should state the spacing rule, since it describes the parts and their order. The remark that a label without a title starts with a space becomes false and goes, and the one about the year's color span has to say that the space is included only when a title precedes it. The flag comment on the title's styling no longer speaks for color, so that point moves to where the color is set.

A test should go through the combinations of present and missing parts: year only, description only, and year with description, each asserting no leading space and exactly one space between parts. It should also pin the title with year case by checking that the second color span starts at the title's length, and check the colors for both values of blueTint. A skipped year such as "abc" with a description and no title is worth its own case, because it is the one that a check based on the raw fields would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled label from three optional parts in order: the title, a two-digit class year and
- * a description. Callers set the public fields before calling build. blueTint starts true and
+ * a description. One space separates the parts that are present, and a missing part leaves no
+ * gap. Callers set the public fields before calling build. blueTint starts true and
  * chooses blue shades over grey for the title and year colors.
  */
 package app.ui;
@@ -32,31 +33,19 @@
     public final SpannableStringBuilder build()
     {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        int foregroundColor;
         if (!TextUtils.isEmpty(title))
         {
             span.append(title);
             if (highlighted)
             {
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not
-                // pick up the title's styling or color.
+                // pick up the title's styling.
                 span.setSpan(
                         new TextAppearanceSpan(
                                 context, R.style.SchoolTagShortNameText),
                         0, span.length(), 33);
             }
-            if (blueTint)
-            {
-                foregroundColor = ColorResources.getColor(
-                        context, R.color.blue_8);
-            } else
-            {
-                foregroundColor = ColorResources.getColor(
-                        context, R.color.grey_9);
-            }
-            span.setSpan(
-                    new ForegroundColorSpan(foregroundColor),
-                    0, span.length(), 33);
+            applyTint(span, 0, R.color.blue_8);
         }
         // Only digit-only years are used, reduced to their last two digits. For example, "2019"
         // gives 19, and "abc" is skipped.
@@ -66,33 +55,40 @@
             int classYear = Integer.parseInt(this.classYear) % 100;
             String abbreviatedClassYear = context.getString(
                     R.string.tag_class_year, classYear);
-            // The year's color span starts at the old length, so it covers both the separating
-            // space and the year.
+            // The year's color span starts at the old length, so it covers the year and, when a
+            // title comes first, the separating space.
             int len = span.length();
-            // The space is added even with no title, in which case the label starts with a space.
-            span.append(" ");
+            appendSeparator(span);
             span.append(abbreviatedClassYear);
-            if (blueTint)
-            {
-                foregroundColor =
-                        ColorResources.getColor(context, R.color.blue_9);
-            } else
-            {
-                foregroundColor = ColorResources
-                        .getColor(context,
-                                R.color.grey_9);
-            }
-            span.setSpan(
-                    new ForegroundColorSpan(foregroundColor),
-                    len, span.length(), 33);
+            applyTint(span, len, R.color.blue_9);
         }
         // The description is appended with no color span.
         if (!TextUtils.isEmpty(description)) {
-            span.append(" ");
+            appendSeparator(span);
             span.append(context.getString(
                     R.string.tag_description,
                     description));
         }
         return span;
     }
+
+    // Adds a space only when an earlier part is already in the label.
+    private void appendSeparator(SpannableStringBuilder span)
+    {
+        if (span.length() > 0)
+        {
+            span.append(" ");
+        }
+    }
+
+    // Colors the text from start to the current end, in the given blue shade or in grey. Flag 33
+    // keeps the color from spreading to text appended later.
+    private void applyTint(SpannableStringBuilder span, int start, int blueShade)
+    {
+        int foregroundColor = ColorResources.getColor(
+                context, blueTint ? blueShade : R.color.grey_9);
+        span.setSpan(
+                new ForegroundColorSpan(foregroundColor),
+                start, span.length(), 33);
+    }
 }
